The empty-state view has a title and a description, but callers have to set each text view themselves. Many empty states have no description, so each caller also has to hide it. Callers want one call that shows a title and an optional description. When the description is left out, its view should disappear instead of leaving an empty gap.

The binding's only job today is to inflate and find the views and return them through `getRoot` and the public fields. Every screen that shows this empty state therefore writes the same few statements. It sets the title, sets the description, and, when there is nothing to say below the title, sets the description view's visibility. If a caller forgets to set visibility back after an earlier empty state hid the description, a later state that has a description shows nothing. That is easy to get wrong, and the binding is the one place that knows which views make up the empty state.

I want a single instance method that takes two string resource IDs. The title is always set. For the description, the resource ID 0 is the natural "none" value on the platform, because no real resource has that ID. When the ID is 0, the description view becomes `View.GONE`. Otherwise the text is set and the view is explicitly made `View.VISIBLE` again. This makes the call idempotent no matter what state the view was left in. I take resource IDs rather than `CharSequence` so the method matches how empty states are usually defined. I annotate both parameters with `@StringRes` so lint flags a wrong kind of ID. That needs one new import from `androidx.annotation`, a library the file already uses. I leave the image and the button alone. The button is a project type whose API I should not assume, and the task is only about the text pair.

Nothing existing changes. `bind`, `inflate` and `getRoot` behave exactly as before, and the fields stay public, so callers that set the views directly keep working. A test should pin down three things. Passing a real title with 0 hides the description. Passing a real description after that shows it again with the new text. The title is set in both cases.

For example, a call with a title resource and 0 leaves the title text set and the description view `GONE`. Today the same outcome takes two statements on two different views. A following call with both resources sets both texts and turns the description view back to `VISIBLE`, where today it would stay hidden unless the caller remembered to restore it.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.telvirel.common.ui.view.Button;
 import com.telvirel.feature.masked.note.R;
@@ -81,6 +82,22 @@
         return rootView;
     }
     /**
+     * Shows the given title and description. A description of 0 hides the description view,
+     * and any other value shows it again.
+     *
+     * @param titleId The string resource for the title.
+     * @param descriptionId The string resource for the description, or 0 for none.
+     */
+    public void setText(@StringRes final int titleId, @StringRes final int descriptionId) {
+        tvEmptyViewTitle.setText(titleId);
+        if (descriptionId == 0) {
+            tvEmptyViewDescription.setVisibility(View.GONE);
+            return;
+        }
+        tvEmptyViewDescription.setText(descriptionId);
+        tvEmptyViewDescription.setVisibility(View.VISIBLE);
+    }
+    /**
      * Returns a new instance.
      *
      * @param rootView The root view.
